When an import in these tests saves nothing, the checks that read the saved row stop with a bare index error rather than saying which row was expected. The same happens when no hsas_appparam row exists to switch retro calculation off. The failures should name what was missing.

Two tests read a saved row through `stored(...).get(0)`. One reads the event RE101 and checks its eventsource. The other reads the time record TR101 and checks its salary file. `stored` returns a list, and an empty list means nothing with that value exists. So if the import saves nothing, the test fails with an IndexOutOfBoundsException from `get(0)`. That exception says nothing about the entity or the number that was looked for. The check also passes quietly if the import saved the row twice, because only the first match is read.

`retroCal` has the same weakness. It calls `get(0)` straight on the hsas_appparam query. Its comment already says at least one row is needed, but nothing enforces that with a readable failure.

I want a small helper that asserts exactly one row matches and returns it. Its failure message should name the entity, the field and the value. The two tests that read a saved row then use it. I keep `stored` as it is, because other tests assert on its size directly, for example `assertEquals(0, ...size())`, and those checks are already clear. Asserting `size() == 1` instead of `!isEmpty()` makes the import checks stricter, since a duplicate save now fails too. That sharpens the tests without loosening anything.

In `retroCal`, I keep the query result and assert it is not empty before taking the first row. The message then says there is no hsas_appparam row to switch. The rest is unchanged: it still sets `value` and puts only that row back. I update its comment, because the helper now fails with a message instead of simply needing a row.

For example, if the RE101 import saves nothing, the test today fails with something like "Index 0 out of bounds for length 0". With the helper, assertEquals reports expected 1 but was 0, together with "hsas_retroevent rows with number = RE101". If the import saved RE101 once with eventsource "2", both versions pass, and both read the same row.

@@ -45,10 +45,20 @@
         return Store.get().query(entity, new QFilter(field, "=", value).toArray(), null, -1);
     }
 
+    private DynamicObject storedOne(String entity, String field, Object value) {
+        // Exactly one row must match; a missing or duplicated row fails with the query it came
+        // from rather than an index error.
+        List<DynamicObject> rows = stored(entity, field, value);
+        assertEquals(1, rows.size(), entity + " rows with " + field + " = " + value);
+        return rows.get(0);
+    }
+
     private void retroCal(String value) {
-        // This takes the first hsas_appparam row, so it needs at least one row and changes only
-        // that one.
-        DynamicObject param = Store.get().query("hsas_appparam", null, null, -1).get(0);
+        // This takes the first hsas_appparam row and changes only that one; without any row it
+        // fails with a message naming the missing parameter.
+        List<DynamicObject> params = Store.get().query("hsas_appparam", null, null, -1);
+        assertFalse(params.isEmpty(), "no hsas_appparam row to switch retro calculation");
+        DynamicObject param = params.get(0);
         param.set("value", value);
         Store.get().put("hsas_appparam", param);
     }
@@ -99,8 +109,8 @@
         assertTrue(shown.contains("3 rows, 1 imported"), shown);
         assertTrue(shown.contains("row 4: 第4行“人员薪资档案”关联的算发薪管理组织数据不存在，或者没有权限：编码“ORG20”。"), shown);
         assertTrue(shown.contains("row 5: 第5行“薪资档案”与“薪资核算场景”对应的算发薪管理组织不一致。"), shown);
-        // The saved event RE101 carries eventsource "2".
-        assertEquals("2", stored("hsas_retroevent", "number", "RE101").get(0).getString("eventsource"));
+        // Exactly one event RE101 is saved, and it carries eventsource "2".
+        assertEquals("2", storedOne("hsas_retroevent", "number", "RE101").getString("eventsource"));
     }
 
     @Test
@@ -173,8 +183,8 @@
         shown = runner.exec("op importdata_hr");
         // 档案 F002 为暂存状态，导入插件放宽了状态条件
         assertTrue(shown.contains("2 rows, 1 imported") && shown.contains("row 4: 第4行“人员薪资档案”"), shown);
-        // The saved time record TR101 refers to salary file 3002.
-        assertEquals(3002L, stored("hsas_caltimerecord", "number", "TR101").get(0).getLong("salaryfile"));
+        // Exactly one time record TR101 is saved, and it refers to salary file 3002.
+        assertEquals(3002L, storedOne("hsas_caltimerecord", "number", "TR101").getLong("salaryfile"));
     }
 
     @Test
